The compact XS card can only be shown once its content exists. While a screen is still fetching the items, the only shimmer this card offers covers its image slot, so a screen must either leave a gap or show a card without real content that still reacts to taps.

Provide a ready-made placeholder that a screen can show in the card's place. It should have the same width, padding, background and border on every device type, shimmer where the image and text will be, and ignore taps. It needs no like button. The existing card must look and behave as before.

The card covers one kind of waiting, the image download. It remembers a `loading` flag that starts as true, and the image's callbacks switch the shimmer over the image slot. That works once the screen already has an item to draw. It does not help in the earlier phase, when the screen knows a card will appear but has no title or image URL for it yet.

In that phase a screen has two poor choices. It can render nothing and let the layout jump when the data arrives. Or it can call `EDSAppCardXS` with an empty title, which draws a bordered card with no visible text. That card is also live: the modifier chain always applies `clickable(onClick = onSwimLaneItemClick)`, so a tap gives ripple feedback and runs a callback that has no item behind it.

A screen also cannot easily build a matching placeholder itself. The width comes from `scaleDp(baseCardWidth, scaleFactor)`, the padding from `edsAppCardPadding(deviceType)`, and the shape, background and border are set inside the card function. A copy of those values elsewhere would drift from the card at the first change. The placeholder therefore belongs beside the card, in the same source.

The first option I consider is an `isLoading` parameter on `EDSAppCardXS`. I decide against it because the caller would have to pass a title and a click callback that mean nothing in that state. The function would also have to decide, for each part, whether to draw real content or a shimmer, and the image's own `loading` flag would sit next to a second flag with nearly the same name. A separate composable, `EDSAppCardXSSkeleton`, needs only a `modifier`, and its call site says plainly what is on screen.

The risk of a separate composable is that the two outlines diverge. To prevent that, I move everything that defines the outline into a private `EDSAppCardXSFrame`: the device type lookup, the scaling, the paddings, the shape and the whole modifier chain. The card and the skeleton both go through it, so a later change to the border or the padding reaches both.

The frame has to hand one value back, because the content of each variant needs the scaled image size. I make its content lambda receive `cardImageSize`. The card keeps using that name inside its `Row`, so its content can stay as it is. The skeleton uses the same value for its image slot, which keeps the two slots equal on every device type.

The order of the modifiers matters, and I keep it exactly. The caller's modifier comes first, then width, height, background, clip, click handling, border and padding. The click step becomes conditional: with a non-null `onClick` the frame chains `Modifier.clickable`, and with null it chains an empty `Modifier`. The step stays between `clip` and `border`, so the card's ripple still stays inside the rounded corners, and the border still outlines the full card while the content is inset.

Passing null is better than passing an empty lambda for the skeleton. With `{}` the placeholder would still show a ripple and would be exposed to accessibility services as something that can be activated. With null there is no clickable node at all, which is what a placeholder should be.

For the text area I need three bars, one for the title and one each for the city and the date. Their heights should follow the device type like everything else in the card. Reading line heights from the text styles is possible, but a style may leave its line height unspecified, and then the conversion to dp fails. I express the bar heights as fractions of the scaled image size instead: 0.2 for the title and 0.15 for each detail line. Scaling then comes for free, with no second call to the scaling helpers.

A worked example shows the proportions. If `cardImageSize` comes out at 80.dp, the title bar is 16.dp high and each detail bar is 12.dp, so the three bars take 40.dp plus two gaps. At 120.dp they become 24.dp, 18.dp and 18.dp, or 60.dp plus the gaps. The bars use half of the slot height in both cases, so the image slot should set the height of the skeleton as long as the two gaps are small, which a token named `xxxs` probably is.

The clearest comparison is a screen with no data yet. Under the present lines, `EDSAppCardXS(title = "", onSwimLaneItemClick = open)` gives a card whose tap calls `open`, and whose image slot stops shimmering as soon as the image callbacks set `loading` to false. Under the new lines, `EDSAppCardXSSkeleton()` gives the same outline with a shimmering square and three shimmering bars. It keeps shimmering until the screen replaces it, and a tap does nothing. A real card, for example one with the title "card Title", goes through the frame with its callback and gets the same chain as before.

Some limits are worth stating. The skeleton always draws both detail bars, even if the item that arrives turns out to have only a title, because nobody knows that in advance. It leaves out the like button, since a control that cannot act yet would mislead. With a very large font scale a real card's text could grow taller than the image slot, and then the card would be taller than its placeholder. I accept that, because the skeleton has no text to measure.

The shimmer itself needs nothing new. `BoxShimmerShape` is already used in this source with `Modifier.matchParentSize()`, and I call it the same way inside a sized and clipped `Box`, both for the image slot and for each bar. The bars share a small private composable that takes a height and a width fraction. The title bar takes 0.9 of the text column's width and the detail bars take 0.5, so the result reads as a heading above shorter lines. The only new import is `Dp`, for the types in the private signatures.

A UI test should pin down that the skeleton has no click action, while a tap on the card still calls `onSwimLaneItemClick` exactly once. It should also measure both composables on a phone and on a foldable configuration and expect equal widths on each. For quick visual checks I add a preview of the skeleton on those same two device profiles, so that the bar proportions can be judged at different scales.

@@ -5,7 +5,8 @@
  * chosen from the current device type, which also selects the inner padding. A remembered loading
  * flag is switched by the async image's callbacks to show or hide a shimmer over the image slot. A
  * key built from the reload counter and URL forces the image to be recreated. The private previews
- * render the card under several themes, on two devices, and in the like variant.
+ * render the card under several themes, on two devices, and in the like variant. A separate
+ * skeleton composable shares the card's frame and shimmers in its place until the data is there.
  */
 package com.dravirix.moa.android.core.ui.composables.cards
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.R
@@ -75,8 +77,18 @@
 
 private const val TEXT_SINGLE_LINE = 1
 
-/**
- * The EDSApp single column Card
+// Heights of the skeleton bars as fractions of the scaled image size, so they follow the device type.
+private const val SKELETON_TITLE_HEIGHT = 0.2f
+private const val SKELETON_DETAIL_HEIGHT = 0.15f
+
+// Widths of the skeleton bars as fractions of the text column.
+private const val SKELETON_TITLE_WIDTH = 0.9f
+private const val SKELETON_DETAIL_WIDTH = 0.5f
+
+/**
+ * The EDSApp single column Card.
+ * Show [EDSAppCardXSSkeleton] in its place while the data of the card is still loading.
+ *
  * @param modifier the modifier for the card
  * @param imageUrl the url of the image
  * @param title the title of the card
@@ -112,39 +124,11 @@
 
     imageReloadKey: Int = 0,
     ) {
-    // The device type drives both the scale factor and the paddings, so width, image size and
-    // inner spacing all change together between device classes.
-    val deviceType = rememberDeviceType()
-    val scaleFactor = scaleByDeviceType(deviceType)
-    val paddings = edsAppCardPadding(deviceType)
-
-    val cardWidth = scaleDp(baseCardWidth, scaleFactor)
-    val cardImageSize = scaleDp(baseImageSize, scaleFactor)
-    // One shape instance is shared by the background, the clip and the border so that their
-    // rounded corners match exactly.
-    val shape = RoundedCornerShape(LocalDimens.current.container.radius.md)
     // Starts as true so the shimmer shows on first composition. It is remembered outside the key
     // block, so recreating the image does not reset it; only the image's own callbacks change it.
     val loading = remember { mutableStateOf(true) }
 
-    // Modifier order matters here: the clip comes before clickable so the ripple stays inside the
-    // rounded corners. The border comes before padding so it outlines the full card while the
-    // content is inset. The caller's modifier is applied first, so any outer padding it carries
-    // sits outside the fixed card width.
-    Box(
-        contentAlignment = Alignment.CenterStart,
-        modifier = modifier
-            .width(cardWidth)
-            .wrapContentHeight()
-            .background(LocalColors.current.container.background.primary, shape)
-            .clip(shape)
-            .clickable(onClick = onSwimLaneItemClick)
-            .border(
-                LocalDimens.current.container.border.xs,
-                LocalColors.current.container.border.tertiary, shape = shape
-            )
-            .padding(paddings)
-    ) {
+    EDSAppCardXSFrame(modifier = modifier, onClick = onSwimLaneItemClick) { cardImageSize ->
         Row(
             horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xxs),
             verticalAlignment = Alignment.CenterVertically
@@ -238,6 +222,99 @@
 }
 
 /**
+ * Placeholder for [EDSAppCardXS] while its data is loading. It has the same frame as the card,
+ * shimmers in the image and text areas, and is not clickable.
+ * @param modifier the modifier for the placeholder
+ */
+@Composable
+fun EDSAppCardXSSkeleton(modifier: Modifier = Modifier) {
+    EDSAppCardXSFrame(modifier = modifier, onClick = null) { cardImageSize ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xxs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(cardImageSize)
+                    .clip(LocalShapes.current.sm)
+            ) {
+                BoxShimmerShape(Modifier.matchParentSize())
+            }
+            Column(
+                modifier = Modifier.weight(BASE_WEIGHT),
+                verticalArrangement = Arrangement.spacedBy(
+                    LocalDimens.current.container.gap.xxxs,
+                    Alignment.CenterVertically
+                )
+            ) {
+                val detailHeight = cardImageSize * SKELETON_DETAIL_HEIGHT
+
+                EDSAppCardXSSkeletonLine(cardImageSize * SKELETON_TITLE_HEIGHT, SKELETON_TITLE_WIDTH)
+                // One bar for the city and one for the date.
+                EDSAppCardXSSkeletonLine(detailHeight, SKELETON_DETAIL_WIDTH)
+                EDSAppCardXSSkeletonLine(detailHeight, SKELETON_DETAIL_WIDTH)
+            }
+        }
+    }
+}
+
+/**
+ * One shimmering bar standing in for a line of text.
+ */
+@Composable
+private fun EDSAppCardXSSkeletonLine(height: Dp, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(LocalShapes.current.sm)
+    ) {
+        BoxShimmerShape(Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Outline shared by the card and its skeleton. A null [onClick] leaves the frame not clickable;
+ * [content] receives the image size scaled for the current device type.
+ */
+@Composable
+private fun EDSAppCardXSFrame(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable (cardImageSize: Dp) -> Unit
+) {
+    // The device type drives both the scale factor and the paddings, so width, image size and
+    // inner spacing all change together between device classes.
+    val deviceType = rememberDeviceType()
+    val scaleFactor = scaleByDeviceType(deviceType)
+    val paddings = edsAppCardPadding(deviceType)
+    // One shape instance is shared by the background, the clip and the border so that their
+    // rounded corners match exactly.
+    val shape = RoundedCornerShape(LocalDimens.current.container.radius.md)
+
+    // Modifier order matters here: the clip comes before clickable so the ripple stays inside the
+    // rounded corners. The border comes before padding so it outlines the full card while the
+    // content is inset. The caller's modifier is applied first, so any outer padding it carries
+    // sits outside the fixed card width.
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = modifier
+            .width(scaleDp(baseCardWidth, scaleFactor))
+            .wrapContentHeight()
+            .background(LocalColors.current.container.background.primary, shape)
+            .clip(shape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .border(
+                LocalDimens.current.container.border.xs,
+                LocalColors.current.container.border.tertiary, shape = shape
+            )
+            .padding(paddings)
+    ) {
+        content(scaleDp(baseImageSize, scaleFactor))
+    }
+}
+
+/**
  * Default-theme preview with city and date filled in, so both secondary lines appear.
  */
 @Preview
@@ -312,6 +389,21 @@
             city = "city",
             date = "date",
             onSwimLaneItemClick = {}
+        )
+    }
+}
+
+/**
+ * Skeleton on phone and foldable device profiles, to compare its proportions with the card.
+ */
+@Preview(device = Devices.PHONE)
+@Preview(device = Devices.FOLDABLE)
+@Composable
+private fun EDSAppCardXS_Preview_Skeleton() {
+    EDSAppTheme {
+        EDSAppCardXSSkeleton(
+            modifier = Modifier
+                .padding(LocalDimens.current.container.padding.md)
         )
     }
 }
